On the payment history screen, several outcomes leave no trace. Tapping a payment can do nothing when the detail screen is unreachable from the current destination. A delivery of payments can be appended, can replace the rows or can be ignored because it is empty, and the list can be cleared when there are no payments. When the list looks wrong or a tap seems dead, nobody can tell which of these happened. Please make each outcome visible in the device log with enough context to explain it, without exposing order identifiers. What the user sees must not change.

The screen makes its important decisions silently. In onApprove, the lookup of the action on the current destination ends in `?: return`, so an unresolved action looks exactly like a tap that never registered. In the payments observer there are four possible results for a delivered list: append, replace, replace because the product type differs, or nothing at all because the list is empty. None of them says which one it was. The hasPayments observer likewise hides the list and submits null to the adapter without saying how many rows it dropped.

The dropped tap matters most, because it is the only case where the user asks for something and gets nothing. The guard itself is right: the comment above it explains that navigate would throw for an action it cannot resolve. I keep the guard and make the failing side speak. To name where the user was, I hold the current destination in a local, test its action for null, and log a warning with the action id, the destination id and its label before returning. If there is no current destination at all, the safe calls print null for both, which is a useful answer too. When the action exists, navigate is called with the same directions as today.

For the deliveries, one message format shared by all four branches is better than four hand-written strings, since lines with the same fields can be compared when reading a log from top to bottom. A small private helper takes the outcome, the received count and the append flag, and adds the shown row count and both product types. Those types are what the observer compares, so the message carries the inputs of the decision and not only its result. The append flag is worth including because a type change replaces the rows whatever its value; seeing it true next to a replacement then reads as intended behaviour, not as a contradiction.

Timing needs care. The helper reads itemCount and prevProductType itself, so it has to run before the adapter receives rows and before prevProductType is overwritten. If it ran afterwards in the type-change branch, both types would be equal and the reason for the replacement would be lost. The row count could also be misleading, as the adapter may well apply a submitted list asynchronously. I put this requirement in the helper's comment so that a later caller does not break it.

Take 20 time-ticket rows on screen and 20 more arriving with the append flag true. Today appendList runs and nothing is recorded. With the new lines appendList still runs, preceded by a debug message starting "payments append: received=20, shown=20, appendMode=true", followed by the two matching types. Now let the current type be FOOD while the shown rows belong to TIME_TICKET, and let an empty list arrive. Today the condition is false and the observer ends there. The new else branch still touches neither the adapter nor prevProductType, but it reports "payments skip empty list" with received=0, shown=20 and the two differing types, which explains why old rows are still in the adapter at that moment.

If hasPayments then turns false, its message gives the current type and the number of rows about to be cleared, taken before submitList(null). Whether that comes before or after the empty delivery probably depends on the view model, so I would not rely on the order; the log will simply show it. A null payments list still throws at the same assertion, before any message.

I use the platform Log class and not AnalyticsLogger. These are local diagnostics, and sending them as screen views would distort usage figures. The failed navigation is a warning because a user action is lost; the rest is debug level, as those branches are normal flow. The selected order sequence stays out of every message: it identifies a payment and does not help explain any of these decisions.

A test should pin down that behaviour is untouched: same-type rows append or replace according to the flag, a type change replaces and records the new type, an empty list changes nothing, and an unresolved action neither navigates nor throws. It is also worth checking that the type-change message shows the old and new types as different, since that is what a misplaced call would break.

@@ -9,6 +9,7 @@
 package com.bririria.playgeto.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,8 +137,16 @@
                     // without navigating, because navigate would throw for an action it cannot
                     // resolve.
                     PaymentAltActionDirections.actionToPaymentDetail().let { directions ->
-                        findNavController().currentDestination?.getAction(directions.actionId)
-                            ?: return
+                        val currentDestination = findNavController().currentDestination
+                        if (currentDestination?.getAction(directions.actionId) == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "payment detail not opened: action ${directions.actionId} is not " +
+                                    "defined at destination ${currentDestination?.id} " +
+                                    "(${currentDestination?.label})"
+                            )
+                            return
+                        }
                         findNavController().navigate(directions)
                     }
                 }
@@ -188,16 +197,21 @@
             if(paymentList!!.isEmpty().not()) {
                 if(prevProductType == viewModel.currentProductType) {
                     if(isAppendMode) {
+                        logDelivery("append", paymentList.size, isAppendMode)
                         paymentListAdapter.appendList(paymentList)
                     } else {
+                        logDelivery("replace", paymentList.size, isAppendMode)
                         paymentListAdapter.submitList(paymentList)
                     }
                 } else {
                     // After a tab change the new type's rows always replace the old ones, whatever
                     // the append mode, and the new type is recorded for later comparisons.
+                    logDelivery("replace for new type", paymentList.size, isAppendMode)
                     paymentListAdapter.submitList(paymentList)
                     prevProductType = viewModel.currentProductType
                 }
+            } else {
+                logDelivery("skip empty list", paymentList.size, isAppendMode)
             }
         }
 
@@ -208,6 +222,11 @@
             } else {
                 binding.emptyContainer.visibility = View.VISIBLE
                 binding.refresh.visibility = View.GONE
+                Log.d(
+                    LOG_TAG,
+                    "no payments for ${viewModel.currentProductType}: " +
+                        "clearing ${paymentListAdapter.itemCount} shown rows"
+                )
                 // Clears the adapter so the old rows do not reappear when the list is shown again.
                 paymentListAdapter.submitList(null)
             }
@@ -220,4 +239,21 @@
     private fun refresh(isReset: Boolean = false) {
         viewModel.refresh(requireActivity() as AppCompatActivity, isReset)
     }
+
+    /**
+     * Logs what the payments observer is about to do with a delivery. Call it before the adapter
+     * or prevProductType changes, so the message shows the state the decision was based on.
+     */
+    private fun logDelivery(outcome: String, receivedCount: Int, isAppendMode: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "payments $outcome: received=$receivedCount, shown=${paymentListAdapter.itemCount}, " +
+                "appendMode=$isAppendMode, shownType=$prevProductType, " +
+                "currentType=${viewModel.currentProductType}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentHistory"
+    }
 }
